On the watch's emergency services list, the entry that is tapped does not open its own screen. Tapping the first service does nothing at all. The second and third services both open the SOS request screen. The civil screen is only reached from a fourth entry, so it can never be opened if the list has three services.

Each entry in the list should open the screen meant for it, starting from the first one. Taps that do not land on a real entry should still be ignored. On an emergency screen, a dead first entry is a serious usability bug.

Today the click handler in recyclerSetup subtracts one from the adapter position before the switch. The comment above that switch describes the result. Position 0 falls outside every case and does nothing. Positions 1 and 2 both open SosRequestActivity. Position 3 opens SosCivilActivity, and anything higher is ignored. So the first row the user sees, the top of the list, is dead.

I can see no reason for the shift. The adapter is built from nothing but the string array and the context, and the file header says the list is the list of emergency services. The adapter therefore probably renders one row per array entry with no header row, and adapter position 0 is sosList[0]. The switch cases read as if they were written for indices 0, 1 and 2: case 0 and case 1 open the request screen, case 2 opens the civil screen. The "- 1" then pushes every index one place too far. That is the bug. It is still worth checking in SOSWatchAdapter that getItemCount is simply the array length, but nothing the adapter is given would support an extra row.

Two examples show the effect. With a three-entry list, a tap on the first row gives position 0. Today that becomes -1, no case matches, and nothing opens. After the fix, position 0 opens SosRequestActivity. A tap on the third row gives position 2. Today that becomes case 1 and opens SosRequestActivity a second time. After the fix, it opens SosCivilActivity. With the current code the civil screen is unreachable in a three-entry list, because position 3 does not exist there.

I could just delete "- 1" from the switch expression and leave the rest alone. I want two more things, though. The first is an explicit range check against the list that was actually handed to the adapter. RecyclerTouchListener probably reports the child adapter position, which can be RecyclerView.NO_POSITION (-1) during a layout change. The old shift happened to make -1 harmless, because it became -2. Without the shift, the check has to be stated. So I keep the array in a field, set at the top of recyclerSetup, and ignore any position below 0 or at or above its length.

The second is moving the dispatch out of the anonymous ClickListener into a small private method, openSosScreen(int). The method picks the target class and starts one Intent. Cases 0 and 1 fall through to the same SosRequestActivity target instead of repeating two identical Intent blocks. The intent variable misnamed adPoliceIntent, which actually starts SosCivilActivity, goes away. The anonymous class keeps only the forwarding call, and onLongClick stays empty as before.

I am not changing which screen each index maps to, only where the index comes from. Indices 0 and 1 still go to SosRequestActivity and index 2 to SosCivilActivity, exactly as the cases already say. If the arrays have more than three entries, those extra rows open nothing through the default branch, although before, position 3 opened SosCivilActivity and only positions above 3 opened nothing. Adding screens for them would be a separate decision.

Language handling is unaffected. The Arabic and English arrays are picked in onCreate before recyclerSetup runs, and both go through the same field. In RTL layout the positions still index the array, so the mapping is the same in both languages.

The long comment above the switch describes the shifted behaviour, so it becomes false and goes away with the switch. A short doc comment on the new method replaces it: positions index the service list directly from 0, and out-of-range positions are ignored. The file header says the touch listener "turns the tapped position into the next activity". I extend that sentence to say the position is used directly as the index into the service list, which keeps the header accurate.

Nothing outside this activity changes. MainServicesList still starts WatchSOSActivity with a plain Intent, and the class name and its public surface stay the same.

A test should tap each row of a three-entry list and check the started component. Position 0 and position 1 should give SosRequestActivity, and position 2 should give SosCivilActivity. Calling the click path with -1 and with the list length should start nothing. Running the same checks with the language set to "ar" would confirm that the Arabic list maps identically.

@@ -2,8 +2,9 @@
  * Shows the list of emergency services on the watch and opens the matching SOS screen when an
  * entry is tapped. onCreate picks the Arabic or English string array and the matching layout
  * direction from Utils.SELETED_LANGUAGE. recyclerSetup then builds the adapter, the curved layout
- * manager and a touch listener that turns the tapped position into the next activity. viewMapping
- * must run first, since both steps use the views it looks up.
+ * manager and a touch listener that turns the tapped position, used directly as the index into the
+ * service list, into the next activity. viewMapping must run first, since both steps use the views
+ * it looks up.
  */
 package com.garvinor.smartservices.ui.sos;
 
@@ -26,6 +27,7 @@
 
     private WearableRecyclerView mWearableRecyclerView;
     private RelativeLayout parentLayout;
+    private String[] mSosList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
     }
 
     private void recyclerSetup(String[] sosList) {
+        mSosList = sosList;
         SOSWatchAdapter adapter = new SOSWatchAdapter(sosList, WatchSOSActivity.this);
         CustomScrollingLayoutCallback customScrollingLayoutCallback =
                 new CustomScrollingLayoutCallback();
@@ -65,23 +68,7 @@
         mWearableRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mWearableRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tapped position is shifted down by one before matching. For example,
-                // position 3 becomes case 2 and opens SosCivilActivity, positions 1 and 2 both
-                // open SosRequestActivity, and position 0 or anything above 3 does nothing.
-                switch (position - 1) {
-                    case 0:
-                        Intent sosRequest = new Intent(WatchSOSActivity.this, SosRequestActivity.class);
-                        startActivity(sosRequest);
-                        break;
-                    case 1:
-                        Intent sosRequest1 = new Intent(WatchSOSActivity.this, SosRequestActivity.class);
-                        startActivity(sosRequest1);
-                        break;
-                    case 2:
-                        Intent adPoliceIntent = new Intent(WatchSOSActivity.this, SosCivilActivity.class);
-                        startActivity(adPoliceIntent);
-                        break;
-                }
+                openSosScreen(position);
             }
 
             @Override
@@ -91,6 +78,31 @@
         }));
     }
 
+    /**
+     * Opens the SOS screen for the tapped entry. The position indexes the service list passed to
+     * the adapter directly, so the first entry is position 0: positions 0 and 1 open
+     * SosRequestActivity and position 2 opens SosCivilActivity. Positions outside the list, such
+     * as a tap reported while the list is changing, and entries without a screen are ignored.
+     */
+    private void openSosScreen(int position) {
+        if (position < 0 || position >= mSosList.length) {
+            return;
+        }
+        Class<?> target;
+        switch (position) {
+            case 0:
+            case 1:
+                target = SosRequestActivity.class;
+                break;
+            case 2:
+                target = SosCivilActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(WatchSOSActivity.this, target));
+    }
+
     private void viewMapping() {
         parentLayout = findViewById(R.id.parent_layout);
         mWearableRecyclerView = (WearableRecyclerView) findViewById(R.id.listSos);
